Morality only works in one direction today. A Constellation whose evil Stories outnumber its good ones can fall and become a Demon King. A Demon King whose good Stories outnumber its evil ones has no matching way back. The Fruit of Good and Evil is its only way out, even though the good tally is already counted. Demon Kings should be able to be redeemed into Constellations when good Stories strictly outnumber evil ones, with ties refused, mirroring the fall. The announcements should say it was their good Stories that changed them.

The good and evil tallies are built in `requirements()`. Every completed story and every awakened giant story whose categories touch the `GOOD` set adds one to `goodStories`. Touching the `EVIL` set adds one to `evilStories`. A story in both sets adds to both. The only reader of these two numbers is `convertByMorality`. It refuses anyone who is not a Constellation. It also refuses when `evilStories() <= goodStories()`, and otherwise calls `switchAlignment(player, Alignment.DEMON_KING, false)`. So half of the morality system exists: a Demon King's good deeds are counted, but nothing ever acts on them.

The other way to change sides is `consumeFruit`. It flips the current alignment and spends a fruit, and that fruit drops only from one specific boss. A Demon King who has turned towards good has to find that boss. A Constellation who turned towards evil only needs the stories. The asymmetry seems to come from the order the paths were written, not from a design choice. The class already keeps the tally, so the missing direction is small to add.

I want a public `redeemByMorality(ServerPlayer)` that mirrors `convertByMorality`. It refuses anyone who is not a Demon King and asks for a strict majority of good Stories, so a tie is refused just as it is for the fall. Then it switches the player to `Alignment.CONSTELLATION`. I am adding a separate method rather than widening `convertByMorality` to accept both sides. The menu calls `convertByMorality` only inside its Constellation branch. Its refusal text, "Only a Constellation can fall through accumulated evil Stories.", is what a Demon King calling it would still see. Widening it would change what an existing entry point does. A new method leaves every current caller getting exactly what it gets today, and the menu can offer a redemption button for Demon Kings later.

The two comparisons belong with the counts. The `Requirements` record already carries `storyRequirement()`, `constellationReady()` and `demonKingReady()`, so I am adding `fallReady()` (evil strictly above good) and `redemptionReady()` (good strictly above evil) beside them. `convertByMorality` then tests `!requirements.fallReady()`. That is the same condition as the old `evilStories() <= goodStories()`, so the fall behaves exactly as before. The menu already reads the record, so it can later show whether either path is open without repeating the arithmetic.

Most of the work is in the wording. `switchAlignment` takes a `boolean fruit` and builds its announcement from `fruit ? "The Fruit of Good and Evil" : "Your evil Stories"`. With a third cause, that boolean would either lie or grow into a nested ternary. It then calls `preparePlayerLineageForManualEvolution`, whose race-change reason is hard-coded to "The Fruit of Good and Evil changed your cosmic Player-race branch." That text is already used for the fall, even though no fruit is involved. A redemption should not say a fruit did it.

I am replacing the boolean with a small private enum, `SwitchCause`, with `FRUIT`, `FALL` and `REDEMPTION`. Each constant carries two strings: the opening of the announcement, and the reason passed to `setRace` when a cosmic Player race changes branch. `FRUIT` keeps "The Fruit of Good and Evil" and the existing race reason. `FALL` keeps "Your evil Stories" and, because the task does not ask to change the fall's texts, also keeps the existing fruit-worded race reason. Only `REDEMPTION` gets new wording: "Your good Stories" and "Your good Stories changed your cosmic Player-race branch." The enum is private and `switchAlignment` is private, so nothing outside the class sees the signature change. `consumeFruit` passes `SwitchCause.FRUIT` instead of `true`, and `convertByMorality` passes `SwitchCause.FALL` instead of `false`.

`preparePlayerLineageForManualEvolution` gains the cause parameter and takes its reason text from it. Its logic does not change. It still runs only for Player lineage, and changes race only when the current race is a `CosmicPlayerRace` of the other kind. For a redeemed Demon King of Player lineage who holds the Demon King Player race, `next` is `CONSTELLATION` while the kind is `DEMON_KING`. It therefore moves them to `ModRaces.CONSTELLATION` with the new reason, which is exactly what redemption should do.

Everything else the redemption needs already lives in `switchAlignment`. When the old alignment is `DEMON_KING` it calls `ranks.leave`, so the redeemed player drops out of the Demon King ranking. `tick` re-joins only players who are Demon Kings, so it will not pull them back in. The modifier is regenerated from the Constellation word lists, `reconcileAura` swaps the Demon King aura for the Constellation aura, and the legacy keys are re-synced. Like the fruit, the choice flags are kept, so the doc comment on `switchAlignment` stays true. I am adding one sentence to it saying the cause only decides the wording.

Take a Demon King whose completed stories give `goodStories` 4 and `evilStories` 2. Today `convertByMorality` refuses them with "Only a Constellation can fall…", and no method looks at their 4 good stories. With the new lines, `redeemByMorality` sees `redemptionReady()` true because 4 > 2. The switch to Constellation goes through, and they read "Your good Stories rewrote your modifier: … You are now a Constellation." With 3 and 3, `redemptionReady()` is false and they get "Good Stories must outnumber evil Stories before the Star Stream recognizes a redemption."

For a Constellation with evil 5 and good 1, `convertByMorality` switches to Demon King before and after, with the same "Your evil Stories…" announcement. The fruit path gives the same "The Fruit of Good and Evil…" text as before. The only visible differences are the new method and its messages.

There are a few edge cases. A story tagged with both a `GOOD` and an `EVIL` category adds one to each tally, so it cancels out in either comparison. I am stating that in the comment on the two sets so nobody later "fixes" the double count thinking it skews redemption. A null player reaches `isDemonKing(null)`, which is false because `alignment` returns `NONE` for null. `fail` ignores a null player, so the call returns 0 without touching `requirements`. An unawakened player is refused by the same Demon King check. The stored progress overrides do not touch the good and evil tallies, so neither can be pushed by `editProgress`.

I am not giving redemption a cost or a cooldown. The fall has none, and adding one to only one side would bring back the asymmetry this removes. The fruit stays as the unconditional way to flip. The morality paths stay gated only by the story balance.

A test should pin down several cases:

- A Demon King with more good than evil stories becomes a Constellation and leaves the ranking (`demonKingRank` returns 0 afterwards).
- A tie and a Demon King with more evil than good are both refused, and the alignment is unchanged.
- A Constellation calling `redeemByMorality` is refused with the Demon King message.
- The fall still needs a strict evil majority and still announces "Your evil Stories".
- A Player-lineage Demon King who is redeemed ends with the Constellation Player race.

@@ -93,7 +93,8 @@
 
     /**
      * A story whose categories fall in both sets counts as both good and evil, so the two tallies
-     * can overlap.
+     * can overlap. Such a story cancels out in the fall and redemption comparisons, which both
+     * need a strict majority.
      */
     private static final Set<StoryCategory> EVIL = EnumSet.of(StoryCategory.BETRAYAL, StoryCategory.DESTRUCTION,
             StoryCategory.MONSTER);
@@ -173,6 +174,43 @@
         public boolean demonKingReady() {
             return constellationReady() && foreignFragments >= DEMON_KING_FRAGMENTS
                     && ep >= DEMON_KING_EP && demonKingKills >= DEMON_KING_KILLS;
+        }
+
+        /**
+         * A Constellation may fall once evil Stories strictly outnumber good ones; a tie is
+         * refused.
+         */
+        public boolean fallReady() {
+            return evilStories > goodStories;
+        }
+
+        /**
+         * A Demon King may be redeemed once good Stories strictly outnumber evil ones; a tie is
+         * refused.
+         */
+        public boolean redemptionReady() {
+            return goodStories > evilStories;
+        }
+    }
+
+    /**
+     * Why an awakened player changes sides. Each cause carries the opening of the announcement
+     * and the reason shown when a cosmic Player race switches branch.
+     */
+    private enum SwitchCause {
+        FRUIT("The Fruit of Good and Evil",
+                "The Fruit of Good and Evil changed your cosmic Player-race branch."),
+        FALL("Your evil Stories",
+                "The Fruit of Good and Evil changed your cosmic Player-race branch."),
+        REDEMPTION("Your good Stories",
+                "Your good Stories changed your cosmic Player-race branch.");
+
+        private final String announcement;
+        private final String raceReason;
+
+        SwitchCause(String announcement, String raceReason) {
+            this.announcement = announcement;
+            this.raceReason = raceReason;
         }
     }
 
@@ -581,17 +619,33 @@
     }
 
     /**
-     * Requires a strict majority of evil stories; a tie is refused.
+     * Requires a strict majority of evil stories; a tie is refused. redeemByMorality() is the
+     * mirror path for Demon Kings.
      */
     public static int convertByMorality(ServerPlayer player) {
         if (!isConstellation(player)) {
             return fail(player, "Only a Constellation can fall through accumulated evil Stories.");
         }
         Requirements requirements = requirements(player);
-        if (requirements.evilStories() <= requirements.goodStories()) {
+        if (!requirements.fallReady()) {
             return fail(player, "Evil Stories must outnumber good Stories before the Star Stream recognizes a fall.");
         }
-        return switchAlignment(player, Alignment.DEMON_KING, false);
+        return switchAlignment(player, Alignment.DEMON_KING, SwitchCause.FALL);
+    }
+
+    /**
+     * Requires a strict majority of good stories; a tie is refused. Leaving the Demon King side
+     * also removes the player from the Demon King ranking.
+     */
+    public static int redeemByMorality(ServerPlayer player) {
+        if (!isDemonKing(player)) {
+            return fail(player, "Only a Demon King can be redeemed through accumulated good Stories.");
+        }
+        Requirements requirements = requirements(player);
+        if (!requirements.redemptionReady()) {
+            return fail(player, "Good Stories must outnumber evil Stories before the Star Stream recognizes a redemption.");
+        }
+        return switchAlignment(player, Alignment.CONSTELLATION, SwitchCause.REDEMPTION);
     }
 
     /**
@@ -603,7 +657,7 @@
             return false;
         }
         Alignment next = isConstellation(player) ? Alignment.DEMON_KING : Alignment.CONSTELLATION;
-        if (switchAlignment(player, next, true) == 0) {
+        if (switchAlignment(player, next, SwitchCause.FRUIT) == 0) {
             return false;
         }
         ItemStack held = player.getItemInHand(hand);
@@ -615,9 +669,10 @@
 
     /**
      * Refuses unawakened players and no-op switches. The modifier is regenerated, which replaces
-     * any chosen modifier, but the choice flags are kept.
-     */
-    private static int switchAlignment(ServerPlayer player, Alignment next, boolean fruit) {
+     * any chosen modifier, but the choice flags are kept. The cause decides only the wording of
+     * the messages.
+     */
+    private static int switchAlignment(ServerPlayer player, Alignment next, SwitchCause cause) {
         Alignment old = alignment(player);
         if (old == Alignment.NONE || old == next) {
             return 0;
@@ -635,10 +690,10 @@
         data.putString(ALIGNMENT, next.name());
         data.putString(MODIFIER, generateModifier(player, next));
         save(player, data);
-        preparePlayerLineageForManualEvolution(player, next);
+        preparePlayerLineageForManualEvolution(player, next, cause);
         reconcileAura(player);
         syncLegacyConstellationData(player);
-        player.sendSystemMessage(Component.literal((fruit ? "The Fruit of Good and Evil" : "Your evil Stories")
+        player.sendSystemMessage(Component.literal(cause.announcement
                 + " rewrote your modifier: " + modifier(player) + ". You are now a " + next.display() + ".")
                 .withStyle(gradeColor(player)));
         return 1;
@@ -944,9 +999,11 @@
 
     /**
      * Runs only for players of Player lineage. It changes race only when they already hold a
-     * cosmic Player race of the other kind.
-     */
-    private static void preparePlayerLineageForManualEvolution(ServerPlayer player, Alignment next) {
+     * cosmic Player race of the other kind. The reason shown for the race change comes from the
+     * cause.
+     */
+    private static void preparePlayerLineageForManualEvolution(ServerPlayer player, Alignment next,
+                                                               SwitchCause cause) {
         CompoundTag data = persisted(player);
         boolean lineage = data.getBoolean(AWAKENED_FROM_PLAYER)
                 || PlayerRaceStats.isPlayerRace(player);
@@ -963,7 +1020,7 @@
                 || next == Alignment.DEMON_KING && cosmic.kind() != CosmicPlayerRace.Kind.DEMON_KING) {
             setRace(player, next == Alignment.CONSTELLATION
                             ? ModRaces.CONSTELLATION.get() : ModRaces.DEMON_KING.get(),
-                    "The Fruit of Good and Evil changed your cosmic Player-race branch.");
+                    cause.raceReason);
         }
     }
 
